When a list of permissions is deleted, updated or created and one element fails part-way, the elements before it stay written. Under the usual auto-commit connection, a failed bulk call therefore leaves T_SEC_PERMISSAO half changed, and the caller has no clean way to tell which rows went through. The list operations should be all-or-nothing: either every element is applied or none is. A caller that already runs its own transaction, with auto-commit off, should keep full control of committing and rolling back. Single-object operations and the finders stay as they are.

Today the three list methods, delete(List), update(List) and create(List), each take one connection, prepare one statement, and call executeUpdate once per element. None of them touches auto-commit. The delete comment says this outright: if an element fails part-way, whether the earlier deletions persist depends on the connection's commit mode. The update comment repeats it, and the create loop comment notes that a failing INSERT leaves earlier elements with their ids. With a pooled connection in auto-commit, every executeUpdate commits at once, so a failure in the middle leaves the table partly changed.

Take a concrete case. A caller deletes the permissions with ids 5, 7 and 9, and the delete of 7 fails, for example on a constraint violation. Today the row 5 is gone and committed, the exception from 7 propagates, and 9 is never tried. The caller gets an exception and cannot tell from it that 5 was already removed. With the change, 5's deletion is rolled back, so after the exception all three rows are still present.

For create(List), suppose nextval is 10, three elements lack ids, and the second INSERT fails. Today element one is inserted with id 10 and stays committed. Element two already carries 11, element three is untouched, and nextval is left at 12. After the change the INSERT of 10 is undone, so no rows are added. The elements still carry 10 and 11, and nextval is still 12, because generateKey advances the counter on its own connection, apart from the list's transaction.

The fix is to run each list method's statements as one transaction when the method finds its connection in auto-commit. It switches auto-commit off before preparing the statement, commits after the last element, and rolls back if anything throws before that commit. Unless a rollback fails, it switches auto-commit back on before the connection returns to the pool. The same save-and-restore pattern already lives in generateKey, and I follow it on purpose. If the connection arrives with auto-commit already off, someone else owns the transaction. I leave it alone: no commit, no rollback, no change to auto-commit. The caller's commit or rollback then decides for the whole list together with whatever else that caller is doing.

I considered JDBC batching with addBatch and executeBatch. It would reduce round trips, but it does not make the operation atomic under auto-commit. Drivers also differ in what they report after a partial batch failure. It would change how errors surface, while the problem here is atomicity, not speed. A transaction is the direct answer and leaves the per-element binding and debug logging exactly as they are.

Because the same begin and end steps are needed in three methods, I put them in two private helpers. beginListTransaction reads getAutoCommit, switches it off if it was on, and returns whether this method now owns the transaction. endListTransaction takes the ownership flag and a completion flag. On an incomplete owned operation it rolls back, then restores auto-commit, and always frees the connection in a finally. The list methods then need only two local flags, a call at the top of the try, a conditional commit after the loop, and the helper call in place of freeConnection in their finally blocks.

The begin call sits inside the try so that a failing getAutoCommit or setAutoCommit still reaches the finally and frees the connection. Both flags start as false, so in that case nothing is rolled back and auto-commit is not touched. That matches the state, since setAutoCommit either did not run or did not take effect. The completed flag is set only after the commit call returns. A failing commit therefore counts as incomplete and triggers a rollback attempt, which is the safe reaction.

The rollback path needs care. Per JDBC, calling setAutoCommit(true) while a transaction is open commits it. If the rollback itself fails and I then restore auto-commit anyway, I could commit exactly the partial work I meant to undo. So when rollback throws, the helper skips restoring auto-commit and logs the failure at debug level. It lets the original exception, the one that interrupted the loop, keep propagating instead of masking it. The cost is that such a connection goes back to the pool with auto-commit off. A connection whose rollback fails is most likely broken anyway, and handing it back uncommitted is better than committing half a list.

Any exception in the loop counts as an interruption, not only a SQLException, including the ClassCastException from a list element that is not a TOPermission. The finally block does not look at the exception type. It only checks the completed flag, so such an element now also undoes the statements before it. The comment in delete(List) mentions ClassCastException, so I extend it to say so.

An empty list still opens and commits an empty transaction and restores auto-commit. Callers see no difference: no statement runs and the method returns normally. The debug messages with the list size stay where they are, after the commit, so they are logged only when the whole list went through. That was already the case, since an exception skipped them before as well.

create(List) needs a closer look because it holds two connections during key generation. The list's connection now keeps an open transaction with the inserted rows locked until the end of the loop. generateKey takes a second connection and works only on the counter table, so the two do not block each other. The generated ids stay on the elements after a rollback, and those keys stay consumed. I say this plainly in the loop comment instead of silently resetting the ids. Clearing them would require setting a null id, and I would rather not assume TOPermission accepts that.

Some comments become false and must be corrected. The class header now says that list operations run as one transaction under auto-commit. The delete and update comments no longer leave commit behaviour to the connection's mode. The create comments explain that keys are not given back on rollback. The javadoc of getConnectionPool still holds: each method resolves the pool once to get the connection and once more, now inside endListTransaction, to free it.

Nothing changes for the single-object methods, the finders, generateKey, or anything callers pass in today. The signatures stay the same and so do the SQL texts. Successful calls behave exactly as before, since under auto-commit the end state after a commit is the same as after per-statement commits. The only visible difference is on failure: under auto-commit, earlier elements are no longer persisted. Under a caller-owned transaction, nothing changes at all.

A test should pin down four things. A three-element delete whose second element fails leaves all three rows in place and the connection back in auto-commit. A create list whose second insert fails adds no rows while the elements keep their generated ids. A connection handed over with auto-commit off is neither committed nor rolled back by the list methods. A fully successful list commits all rows and restores auto-commit.

@@ -5,8 +5,9 @@
  * parameters, runs it, and in a finally block closes the result set and statement before handing
  * the connection back. The finders build either a list or a single object from the same three
  * selected columns. The list forms of delete, update and create rebind one prepared statement per
- * element. Both create methods fill missing ids from generateKey, which reads and advances a
- * counter table on a connection of its own.
+ * element and run all of their statements as one transaction when they find the connection in
+ * auto-commit, so a failing element undoes the ones before it. Both create methods fill missing
+ * ids from generateKey, which reads and advances a counter table on a connection of its own.
  */
 package br.com.torririo.caf.security.impl.dao;
 
@@ -751,14 +752,20 @@
 			_logger.debug("delete statement = " + statement);
 		}
 
-		try {
+		boolean ownsTransaction = false;
+		boolean completed = false;
+
+		try {
+			ownsTransaction = beginListTransaction(conn);
 			stmt = conn.prepareStatement(statement);
 
-			// Each element is deleted by its own executeUpdate on this one connection. This method
-			// never changes auto-commit, so if an element fails part-way, whether the earlier
-			// deletions persist depends on the connection's commit mode. An empty list runs no
-			// statement. An element that is not a TOPermission makes the cast throw
-			// ClassCastException.
+			// Each element is deleted by its own executeUpdate on this one connection. When the
+			// connection came in auto-commit, the deletions form one transaction that is committed
+			// only after the last element, so an element that fails part-way also undoes the
+			// deletions before it. When the caller had already switched auto-commit off, the
+			// deletions join the caller's transaction and committing or rolling back is left to
+			// the caller. An empty list runs no statement. An element that is not a TOPermission
+			// makes the cast throw ClassCastException, which also undoes the earlier deletions.
 			Iterator transferObjectIterator = transferObjectList.iterator();
 
 			while (transferObjectIterator.hasNext()) {
@@ -789,6 +796,12 @@
 							(endTime - initTime) + " ms");
 				}
 			}
+			// Every element went through, so the transaction opened above is committed here; a
+			// transaction owned by the caller is left for the caller to commit.
+			if (ownsTransaction) {
+				conn.commit();
+			}
+			completed = true;
 			// The logged count is the size of the list, not the number of rows actually deleted.
 			if (_logger.isDebugEnabled()) {
 				_logger.debug(transferObjectList.size() + " registros apagados.");
@@ -797,7 +810,7 @@
 			if (stmt != null) {
 				stmt.close();
 			}
-			this.getConnectionPool().freeConnection(conn);
+			endListTransaction(conn, ownsTransaction, completed);
 		}
 		
 		if (_logger.isDebugEnabled()) {
@@ -916,7 +929,11 @@
 			+ "FROM T_SEC_PERMISSAO permissao "
 			+ "WHERE permissao.IDE_PERMISSAO = ?";
 
-		try {
+		boolean ownsTransaction = false;
+		boolean completed = false;
+
+		try {
+			ownsTransaction = beginListTransaction(conn);
 
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("update statement = " + statement);
@@ -925,7 +942,8 @@
 			stmt = conn.prepareStatement(statement);
 
 			// Each element gets one executeUpdate on the shared statement. As in the list delete,
-			// commit behaviour is left to the connection's mode, and the logged count is the size
+			// the updates form one transaction when the connection came in auto-commit, so a
+			// failing element also undoes the updates before it, and the logged count is the size
 			// of the list.
 			Iterator transferObjectIterator = transferObjectList.iterator();
 
@@ -985,6 +1003,10 @@
 							(endTime - initTime) + " ms");
 				}
 			}
+			if (ownsTransaction) {
+				conn.commit();
+			}
+			completed = true;
 			if (_logger.isDebugEnabled()) {
 				_logger.debug(transferObjectList.size() + " registros atualizados.");
 			}
@@ -992,7 +1014,7 @@
 			if (stmt != null) {
 				stmt.close();
 			}
-			this.getConnectionPool().freeConnection(conn);
+			endListTransaction(conn, ownsTransaction, completed);
 		}
 		
 		if (_logger.isDebugEnabled()) {
@@ -1113,16 +1135,21 @@
 			_logger.debug("create() - Inicio");
 		}
 
-		// This connection is held for the whole loop. Each element with a null id calls
+		// This connection is held for the whole loop, together with the transaction that groups
+		// the INSERTs when the connection came in auto-commit. Each element with a null id calls
 		// generateKey, which takes a second connection from the same pool, so two connections are
-		// in use at once during key generation.
+		// in use at once during key generation. generateKey advances the counter on that second
+		// connection, apart from this transaction, so undoing the INSERTs does not give keys back.
 		final Connection conn = this.getConnectionPool().getConnection();
 		PreparedStatement stmt = null;
+		boolean ownsTransaction = false;
+		boolean completed = false;
 		String statement = "INSERT INTO T_SEC_PERMISSAO"
 			+ "(IDE_PERMISSAO, NOM_PERMISSAO, DES_PERMISSAO)"
 			+ " VALUES (?, ?, ? )";
 
 		try {
+			ownsTransaction = beginListTransaction(conn);
 
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("statement = " + statement);
@@ -1139,7 +1166,8 @@
 				// elements lacking ids and no other session drawing keys, the elements get 10, 11
 				// and 12. Each key is set on its element before that element's INSERT runs, so
 				// when an INSERT fails, every element reached so far, including the failing one,
-				// already carries its generated id.
+				// already carries its generated id. That stays so when the INSERTs are rolled
+				// back: the elements keep ids that no row now holds, and those keys stay consumed.
 				if (transferObject.isIdNull()) {
 					transferObject.setId(
 						new Integer(generateKey("SQ_PERMISSAO")));
@@ -1197,6 +1225,10 @@
 							(endTime - initTime) + " ms");
 				}
 			}
+			if (ownsTransaction) {
+				conn.commit();
+			}
+			completed = true;
 			// As in the other list methods, this logs the size of the list, not a count returned
 			// by the database.
 			if (_logger.isDebugEnabled()) {
@@ -1206,11 +1238,56 @@
 			if (stmt != null) {
 				stmt.close();
 			}
+			endListTransaction(conn, ownsTransaction, completed);
+		}
+
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("create() - Final");
+		}
+	}
+
+	/**
+	 * Prepares conn for a list operation. When the connection is in auto-commit, auto-commit is
+	 * switched off so that every statement of the list belongs to one transaction, and true is
+	 * returned: the list method then owns that transaction. A connection already outside
+	 * auto-commit is left alone and false is returned, since its transaction belongs to whoever
+	 * switched auto-commit off, and the list method neither commits nor rolls it back.
+	 */
+	private boolean beginListTransaction(Connection conn) throws SQLException {
+		final boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit) {
+			conn.setAutoCommit(false);
+		}
+		return autoCommit;
+	}
+
+	/**
+	 * Ends a list operation started with beginListTransaction and hands conn back to the pool.
+	 * When ownsTransaction is true, a completed operation has already been committed by the list
+	 * method, while an incomplete one is rolled back here, and auto-commit is switched back on.
+	 * If the rollback itself fails, auto-commit is not restored, because switching it on would
+	 * commit the open transaction; that failure is only logged, so the exception that interrupted
+	 * the operation still reaches the caller.
+	 */
+	private void endListTransaction(Connection conn, boolean ownsTransaction,
+			boolean completed) throws SQLException {
+		boolean restoreAutoCommit = ownsTransaction;
+		try {
+			if (ownsTransaction && !completed) {
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					restoreAutoCommit = false;
+					if (_logger.isDebugEnabled()) {
+						_logger.debug("Falha ao desfazer a transacao: " + e.getMessage());
+					}
+				}
+			}
+			if (restoreAutoCommit) {
+				conn.setAutoCommit(true);
+			}
+		} finally {
 			this.getConnectionPool().freeConnection(conn);
-		}
-
-		if (_logger.isDebugEnabled()) {
-			_logger.debug("create() - Final");
 		}
 	}
 
